The progress dialog's polling loop asks the process for its counts several times in every round. The label, the bar's maximum, the bar's value and the end-of-work check each fetch the numbers separately. If the worker moves on between those reads, the dialog can show a label that disagrees with the bar, or stop on numbers it never displayed. The loop body also mixes reading, displaying and deciding in one block and wraps a dispose call that already protects itself.

Each round should work from one consistent reading of the counts, and the loop should become easier to follow. Visible behaviour and the public methods stay as they are.

Right now `run()` polls the `Progressable` in a loop. Each round it calls `setProgressInfo(process.getProcessedCount(), process.getOverAllCount())`, then `progressBar.setMaximum(process.getOverAllCount())`, then `progressBar.setValue(process.getProcessedCount())`. After that it checks `process.getOverAllCount() == process.getProcessedCount() || process.isCancelled() || process.isFinished()` to decide between ending the loop and sleeping 200 ms. So every round fetches each count three times. The process runs on its own thread, started just before the polling thread, so nothing stops its counters from moving between those calls.

That repetition is more than cosmetic. Take a worker with an overall count of 10 that goes from 9 to 10 processed partway through a round. The label can show "Fortschritt: 9 von 10" while the bar is set to 10 of 10. The end check then reads 10 == 10 and ends the loop, so the last thing the user saw was a label that was one step behind. The total can also change between reads. A process that fills in its overall count only once it has counted its records might report 0 for the label and 50 for the maximum in the same round. The cause is the same every time: the loop treats live getters as if they were stable values.

The fix is to read `getProcessedCount()` and `getOverAllCount()` once at the start of the round into two locals and use only those for display and for the count part of the end check. With the 9-to-10 example, the round that reads 9 shows "9 von 10", sets the bar to 9 of 10, sees 9 != 10 and sleeps. The next round reads 10, shows "10 von 10", fills the bar and ends. Display and decision always agree. The flags `isCancelled()` and `isFinished()` are still read live, because they are not counts and are only read once per round anyway.

To make the loop read as "snapshot, show, decide", I move the display into a small private `showProgress(processedCount, overAllCount)`. It calls the existing `setProgressInfo` and then sets the maximum before the value, as the current comment requires, so the bar never clamps the new value to the old range. The end condition goes into a private `isDone(processedCount, overAllCount)`, which keeps the same short-circuit order: counts equal, then cancelled, then finished. The loop then sets `doLoop = !isDone(...)` and sleeps only while `doLoop` is still true. That replaces the if/else that set the flag in one branch and slept in the other.

I considered folding the snapshot into `setProgressInfo` itself. That method is public and only sets the label, and other code may call it with counts of its own, so its signature and meaning stay unchanged. A new private helper keeps that contract. I also thought about making the loop condition `while (!isDone(...))` directly. But the counts have to be read before the check and inside the try block, so that a throwing getter still just repeats the round. Keeping the `doLoop` flag preserves that.

Exception behaviour has to stay exactly as it is. Today any exception in the body, whether from a getter, from the Swing calls or an `InterruptedException` from the sleep, is swallowed and the loop runs again. In the new body the assignment to `doLoop` comes after the reads and `showProgress`, so if one of them throws, `doLoop` keeps its value of true and the loop repeats, as before. If `isDone` itself throws, the assignment never happens, which again matches the old code, where the flag was only cleared after the whole condition had been evaluated. The cancel path also still works. `handleCancel` sets the flag, interrupts the worker and disposes. `dispose` interrupts the polling thread, the sleep throws, the exception is swallowed, and the next round sees `isCancelled()` and leaves the loop.

After the loop, `run()` wraps `dispose()` in a try/catch that only swallows. `dispose()` already wraps `super.dispose()` and the thread interrupt in their own try/catch blocks, so nothing can escape it, and the outer wrapper only adds noise. I replace it with a plain call and a short note that `dispose()` handles its own exceptions. The comment in `dispose()` about interrupting the polling thread after its loop has ended still holds, because `run()` still reaches `dispose()` the same way.

There are edge cases around zero. With an overall count of 0 and 0 processed, the old and new code both show "0 von 0", set the maximum to 0 and the value to 0, and stop at once because 0 == 0. With processed ahead of overall, say 12 of 10, neither version stops on the counts. Both keep polling until the process reports finished or cancelled, and the bar clamps the value to 10 in both cases.

The `Progressable` interface, both constructors, `handleOk`, `handleCancel` and `setProgressInfo` stay as they are, so the export manager that implements the interface and opens the dialog through the one-argument constructor still works unchanged. The label text, the 200 ms interval and the order of maximum before value also stay the same.

A test would use a fake `Progressable` whose getters return a new value on every call, such as a counter that increases on each `getProcessedCount()`. It would then check that the label text and the bar value come from the same reading within a round. A second test would check that the loop ends on the round in which the snapshot counts are equal, and a third that setting the cancelled flag still ends polling after an interrupt during the sleep.

@@ -164,20 +164,17 @@
 		while (doLoop) {
 			try {
 
-				// aktuelle Werte holen
-				setProgressInfo(process.getProcessedCount(), process.getOverAllCount());
-				progressBar.setMaximum(process.getOverAllCount());
-				// The maximum is set before the value so the bar does not clamp the value to the
-				// old range.
-				progressBar.setValue(process.getProcessedCount());
-
-				// Thread abbrechen/beenden wenn Prozess fertig ist
-				if (process.getOverAllCount() == process.getProcessedCount()
-						|| process.isCancelled() || process.isFinished()) {
-					// The loop has no cancel flag of its own. It ends only on the process's counts
-					// or state, and exceptions keep it looping.
-					doLoop = false;
-				} else {
+				// aktuelle Werte holen, einmal pro Runde, damit Anzeige und Abbruch uebereinstimmen
+				int processedCount = process.getProcessedCount();
+				int overAllCount = process.getOverAllCount();
+
+				showProgress(processedCount, overAllCount);
+
+				// Thread abbrechen/beenden wenn Prozess fertig ist. The loop has no cancel flag of
+				// its own. It ends only on the process's counts or state, and exceptions keep it
+				// looping.
+				doLoop = !isDone(processedCount, overAllCount);
+				if (doLoop) {
 					// und nu einen Happen chillen
 					Thread.sleep(200L);
 				}
@@ -186,11 +183,26 @@
 				// Nix tun, durch dispose(). Equals NullPointerException
 			}
 		}// end: while
-		try {
-			dispose();
-		} catch (Exception e) {
-			// Exception wird geschluckt
-		}
+		// dispose() schluckt seine Exceptions selbst
+		dispose();
+	}
+
+	/**
+	 * Zeigt einen Stand der Zaehler in Label und Fortschrittsbalken an.
+	 */
+	private void showProgress(int processedCount, int overAllCount) {
+		setProgressInfo(processedCount, overAllCount);
+		// The maximum is set before the value so the bar does not clamp the value to the
+		// old range.
+		progressBar.setMaximum(overAllCount);
+		progressBar.setValue(processedCount);
+	}
+
+	/**
+	 * Prueft anhand eines Standes der Zaehler, ob der Prozess fertig oder abgebrochen ist.
+	 */
+	private boolean isDone(int processedCount, int overAllCount) {
+		return overAllCount == processedCount || process.isCancelled() || process.isFinished();
 	}
 
 	/**
